The coin locker area detail activity base injects its dependencies when a context first becomes available, but nothing outside that step can tell when it has finished. The private flag it keeps is set before injection starts, so a subclass or helper cannot tell "injection done" from "not yet". Code that needs the injected fields has to assume lifecycle ordering. We want a way to ask whether injection has finished. We also want to register work that runs once the injected fields are populated: straight away if they already are, otherwise right after injection, in registration order.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNeeded. That method checks a private boolean `injected`, sets it to true, and then casts generatedComponent() to CoinLockerDetailActivityInjector and injects the activity. The flag exists only to stop a second injection. It is flipped before the inject call on purpose, so a re-entrant call does nothing. That same choice means the flag cannot say "injection has completed". During the inject call it is already true. It is also private, so the Kotlin subclass CoinLockerAreaDetailActivity and anything it hands `this` to have no signal at all.

This is a real gap. In a Kotlin subclass, property initialisers and init blocks run during construction, well before the context callback fires. Any object built there that wants an injected field has to be lazy and hope nobody touches it early. A clean "run this after injection" entry point removes that guesswork. It belongs in this base class, because this base class is the only place that knows exactly when the inject call returns.

I do not want to change the meaning of `injected`. Its comment states a real invariant: set before injecting so a later context callback or re-entrant call does not inject twice. So I keep it as it is and add a second flag, `injectionComplete`. It is set only after the inject call returns. The two flags answer different questions, and mixing them would either break the re-entrancy guard or report completion too early.

For the public surface I add two final methods. isInjectionComplete() returns the new flag. doAfterInjection(Runnable) runs the callback immediately if injection is complete, and otherwise appends it to a list. I also add a protected onInjected() hook with an empty body, for subclasses that prefer overriding to registering. After the inject call, injectIfNeeded sets the flag, calls onInjected(), and then drains the list. The hook runs before queued callbacks, so a subclass can finish its own setup before outside helpers observe the activity.

An alternative the code already suggests is to make subclasses override injectIfNeeded and do their work after calling super. That is fragile. It is easy to forget the super call, and the method is named for the guard rather than for a lifecycle event. A dedicated hook plus a callback list is clearer, and it lets collaborators that are not subclasses take part.

Draining the list needs care. I copy the list into a snapshot and clear the field before running anything. That drops the references, so lambdas capturing views or other objects are not kept alive by the activity after they have run. It also makes re-entrancy safe. By the time callbacks run, `injectionComplete` is already true. So a callback that calls doAfterInjection again runs the new work immediately instead of adding to a list that is being iterated. If a callback throws, the remaining callbacks in that snapshot are skipped, and the exception propagates out of the context callback as any injection failure would. I think that is acceptable and consistent with the existing code, which does not catch anything either.

Threading: the list and flag are plain fields, unlike the volatile componentManager. The context-available callback and typical callers run on the main thread as part of the activity lifecycle, so I do not add locking. The Javadoc should make clear these are lifecycle-time APIs.

Two concrete cases. First, a helper calls doAfterInjection in the Kotlin subclass's init block. Before this change there is no such call, and the only available signal would be the private `injected`, which is false at that point. After it, isInjectionComplete() returns false and the callback is queued. When the context becomes available, injection runs, onInjected() runs, and then the callback runs once with the fields populated. Second, code calls doAfterInjection from onCreate after super.onCreate. There `injectionComplete` is already true, so the callback runs synchronously before the call returns. Existing behaviour is untouched. The constructor, the listener, the guard and the inject call itself are unchanged. A subclass that registers nothing sees only an empty hook call and an empty-list drain.

What else has to change: the new code uses ArrayList and List, so java.util imports are needed. The class Javadoc should mention the post-injection callbacks. The Kotlin subclass probably does not already declare members named onInjected, isInjectionComplete or doAfterInjection, but that still has to be checked, since a clash would either fail to compile or silently become an override.

A test should pin down several things. A callback registered before injection runs exactly once, after the fields are set, and not before. A callback registered after injection runs immediately. Several callbacks run in registration order, with onInjected() before all of them. A second context-available event triggers neither another injection nor another round of callbacks. A callback that registers another callback sees that nested one run immediately.

@@ -11,9 +11,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the coin locker area detail activity: creates the component manager once and injects when a context
- * first becomes available.
+ * first becomes available. Work that needs the injected fields can be deferred with
+ * {@link #doAfterInjection(Runnable)} or done in {@link #onInjected()}.
  */
 public abstract class CoinLockerAreaDetailActivityBase extends ComponentActivityBase implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
@@ -25,6 +29,14 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * True only once the inject call has returned, unlike {@code injected}, which is set before it.
+     */
+    private boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to finish, in registration order. */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     CoinLockerAreaDetailActivityBase() {
         // Registered in the constructor so injection happens as soon as a context is available,
@@ -39,6 +51,26 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Returns whether injection has finished, so the injected fields of the activity are populated.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code callback} once injection has finished: immediately if it already has, otherwise
+     * right after the injected fields are populated. Callbacks run in registration order on the
+     * thread that delivers the lifecycle callbacks.
+     */
+    public final void doAfterInjection(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -65,6 +97,26 @@
             injected = true;
             ((CoinLockerDetailActivityInjector) generatedComponent())
                     .inject((CoinLockerAreaDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been populated and before any callbacks
+     * registered with {@link #doAfterInjection(Runnable)}. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runInjectionCallbacks() {
+        // Snapshot and clear first so the list drops its references and callbacks that register
+        // further work simply run it at once.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
